Paging in the third-level store list loses track of which search its rows belong to. If a load-more fails, the next one skips a page, and the screen only shows the error message without ending the refresh or load indicator. Text typed but not yet searched is picked up by the next load-more, which mixes two searches in one list. A search submitted while another load is running is dropped.

Load-more should continue the listed search from its last received page, failures should leave the list resumable, loads should not overlap, and the latest submitted search should always run.

The root of the problem is that `threeStoreReq` plays two roles. It is the request about to be sent, and it is also the only record of which page the list has reached. `loadStores` writes the new `pageIndex` into it before the query goes out, so the record moves forward whether or not an answer with rows ever arrives. Only `onPage` corrects it afterwards, and `onPage` belongs to the successful case.

Take a list that shows page 1. A load-more sets `pageIndex` to 2 and the query fails. `onError` shows the message and leaves `pageIndex` at 2, so the next load-more asks for page 3 and page 2 never appears. A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, the refresh sets `pageIndex` to 1 and fails, so the next load-more asks for page 2, which is already on screen.

The keyword has a similar flaw. `loadStores` reads `keywordInput` on every load, including load-more, and the existing comment presents this as deliberate. It works only while the box still holds the text that was searched. Suppose the list was loaded for "east" and the user types "west" without pressing search, then scrolls down. The present code asks for page 2 of "west", and those rows go to the adapter as page 2 of a list that began with "east".

I therefore want to separate what is listed from what is being requested. A small value holding a keyword and a page is enough for both. `listedLoad` describes the rows on screen and changes only in `onPage`, while `runningLoad` describes the query whose answer is still due. In the examples above, the failed load-more leaves `listedLoad` at page 1, so the next one asks for page 2. The failed refresh leaves it at page 3, so the next one asks for page 4. The typed "west" stays out of the request until it is searched or the user refreshes.

A smaller fix would be to subtract one from `pageIndex` in `onError`. That repairs the failed load-more but not the failed refresh, where the earlier page has already been overwritten with 1, and it does nothing for the keyword. Saving the previous values and restoring them on error would cover more, but then every failure path has to remember to restore them. Recording the state only on success needs no undo step.

`onError` also has to end the indicator. At present `finishPage` is called only from `onPage`, and `onError` does nothing but show the message, so this screen leaves the layout in its refreshing or loading state. The base observer probably knows nothing about this layout. I call both `finishRefresh(false)` and `finishLoadMore(false)`, because `SmartRefreshLayout` ignores the one that does not match its current state. The indicator then ends even when the error has no message.

The dropped search comes from the editor action. It calls `autoRefresh()` and ignores the result, but the layout starts an automatic refresh only from its idle state and returns false otherwise. If the user presses search during a load-more, the keyboard closes and no query for the new keyword follows. Using the returned value and calling `loadStores(true)` in that case gives the search a way through.

That route makes overlapping loads possible, which needs care. The observer receives a page and some rows, and nothing it uses here says which keyword they answer. With two queries in flight, a late load-more answer could be recorded under the new search. I prefer to run one load at a time: `startLoad` keeps a search that arrives during another load in `waitingLoad`, and `endLoad` starts it once the running one is over. Only the newest search is worth keeping, so a single slot is enough.

There are two details in that slot. The waiting value stores the keyword as it was submitted, so typing more text before its turn does not alter it. If the new search equals the running load, nothing needs to wait, because the answer already on its way serves both. This also covers a quick second press of the search key, where the direct load and the delayed `onRefresh` callback ask for the same thing. A load-more that arrives while another load is running is simply ended, since it has no stable list to continue.

The moment at which the next load starts matters. I do not know whether `ResponseObserver` calls `onPage` or `onContent` first, and this still has to be checked. If `onPage` started the waiting search at once, `threeStoreReq.pageIndex` would become 1 while the rows of the old load-more might still be on their way to `onContent`, which reads that field. `endLoad` therefore posts the handover to `keywordInput`, so it runs after the current delivery in either order, provided both callbacks run in the same dispatch, as they probably do.

A search that bypasses `autoRefresh` has no refreshing state in the layout. If the previous list had reached its end, the footer might keep its no-more-data mark, because the layout normally clears that mark when a refresh finishes. Calling `setNoMoreData(false)` for a first page, just before `finishPage`, lets `finishPage` judge the new list afresh. I do this on success and not when the load starts, so that a failed refresh does not reopen the end of the old list.

`listedLoad` starts as null. A load-more with nothing listed then loads page 1 for the current text, which suits a screen whose first load failed. If the view model delivers a retained answer to a recreated screen, `runningLoad` is null, so `listedLoad` stays null and `endLoad` returns early. The rows are still displayed as before, and the automatic refresh that follows establishes the real state.

Two other screens start `ThreeStoreActivity` by its class, and neither depends on how it pages, so they need no change. `loadStores` keeps its signature, the listener calls it as before, and `queryStores` still receives the same request object. The count text and the error message also stay the same. The comments that describe `pageIndex` as carrying over from load to load do have to change, since that is no longer how paging advances.

A test should use a fake view model and pin down the requests sent. After page 1 and a failed load-more, the next request is page 2. After page 3 and a failed refresh, it is page 4. With "east" listed and "west" only typed, load-more sends "east". With a load-more for "east" pending and "west" submitted, no second request goes out until the first answer arrives, and then exactly one goes out for page 1 of "west". The last case should also assert that the late "east" rows reach the adapter with page index 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of third-level stores, and either opens a store's details or
  * hands the picked store back to the caller. Pull-to-refresh and keyboard search both reach
- * loadStores(true), load-more reaches loadStores(false), and each fills the shared threeStoreReq
- * before asking the view model. The observer registered in onViewBound turns each response into a
- * result count, a page index, the end of the refresh or load state, and adapter rows. When the
+ * loadStores(true), load-more reaches loadStores(false), and startLoad runs one load at a time,
+ * filling the shared threeStoreReq before asking the view model. Load-more always continues the
+ * search that the rows on screen belong to. The observer registered in onViewBound turns each
+ * response into a result count, a page index, the end of the refresh or load state, and adapter
+ * rows. A failed load leaves the rows and their page as they were. When the
  * launching intent sets "IsSelectStore", tapping a row returns its id and name with result code
  * 101 instead of opening details.
  */
@@ -40,10 +42,22 @@
     private val storeViewModel: ThreeStoreViewModel by viewModels()
 
     /**
-     * One request object is reused by every load, so its pageIndex carries over from one page to
-     * the next.
+     * One request object is reused by every load. startLoad sets its pageIndex and name each time,
+     * so neither carries over from an earlier load.
      */
     private val threeStoreReq by lazy { ThreeStoreReq() }
+
+    /**
+     * The search and the last received page behind the rows on screen, or null before the first
+     * answer. Only a successful load changes it.
+     */
+    private var listedLoad: StoreLoad? = null
+
+    /** The load whose answer is still due, or null when there is none. */
+    private var runningLoad: StoreLoad? = null
+
+    /** The newest search submitted while another load was running. */
+    private var waitingLoad: StoreLoad? = null
 
     private val isSelectStore by lazy {
         // A missing intent or missing extra falls back to false, which is normal browse mode.
@@ -55,6 +69,12 @@
 
     private fun observeStores() = storeViewModel.stores.observe(this, object : ResponseObserver<List<ThreeStore>>() {
         override fun onError(apiThrowable: ApiException) {
+            // Each call ends only its own indicator, so the one that does not apply does nothing.
+            binding.filterInclude.smartRefreshLayout.run {
+                finishRefresh(false)
+                finishLoadMore(false)
+            }
+            endLoad()
             apiThrowable.message?.let { showToastText(it) }
         }
 
@@ -62,10 +82,17 @@
         override fun onPage(page: PageData) {
             binding.run {
                 resultText.text = "对接三级门店：${page.rows}"
-                // Copies the page index the server reported, so the next load-more counts on from
-                // the page actually received.
+                // The page index the server reported goes to the adapter with the rows, and the
+                // next load-more counts on from it.
                 threeStoreReq.pageIndex = page.pageIndex
-                filterInclude.run { smartRefreshLayout.finishPage(page, recyclerView) }
+                listedLoad = runningLoad?.copy(page = page.pageIndex)
+                filterInclude.run {
+                    // A search that did not go through autoRefresh may still find the footer marked
+                    // as finished by the previous list.
+                    if (runningLoad?.page == 1) smartRefreshLayout.setNoMoreData(false)
+                    smartRefreshLayout.finishPage(page, recyclerView)
+                }
+                endLoad()
             }
         }
 
@@ -77,12 +104,48 @@
     })
 
     private fun loadStores(isRefresh: Boolean) {
+        val listed = listedLoad
+        if (isRefresh || listed == null) {
+            // A refresh always restarts at page 1 and is the only load that reads the keyword. An
+            // empty box sends an empty name.
+            startLoad(StoreLoad(binding.keywordInput.text.toString(), 1))
+        } else {
+            // A load-more after page 2 asks for page 3 of the same search, whatever has been typed
+            // since.
+            startLoad(listed.copy(page = listed.page + 1))
+        }
+    }
+
+    /** Ends the running load once its answer is handled, then starts the waiting search, if any. */
+    private fun endLoad() {
+        if (runningLoad == null) return
+        // Posted, so that the page and the rows of one answer are both delivered before
+        // threeStoreReq is filled again.
+        binding.keywordInput.post {
+            runningLoad = null
+            waitingLoad?.let { next ->
+                waitingLoad = null
+                startLoad(next)
+            }
+        }
+    }
+
+    private fun startLoad(load: StoreLoad) {
+        val running = runningLoad
+        if (running != null) {
+            // An answer does not say which search it belongs to, so loads must not overlap.
+            if (load.page == 1) {
+                // A search equal to the running load is already being answered.
+                waitingLoad = load.takeIf { it != running }
+            } else {
+                binding.filterInclude.smartRefreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        runningLoad = load
         threeStoreReq.run {
-            // A refresh always restarts at page 1. A load-more after page 2 asks for page 3.
-            pageIndex = if (isRefresh) 1 else pageIndex + 1
-            // The keyword is read again on every load, so paging keeps the search that is current
-            // at that moment. An empty box sends an empty name.
-            name = binding.keywordInput.text.toString()
+            pageIndex = load.page
+            name = load.name
             storeViewModel.queryStores(this@run)
         }
     }
@@ -114,7 +177,9 @@
             keywordInput.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(v)
-                    filterInclude.smartRefreshLayout.autoRefresh()
+                    // autoRefresh returns false while the layout is busy. The search then goes to
+                    // loadStores directly and waits there for a running load to end.
+                    if (!filterInclude.smartRefreshLayout.autoRefresh()) loadStores(true)
                 }
                 // Returning true consumes every editor action, not only search.
                 true
@@ -144,3 +209,6 @@
 
 // The follow-up entry, under the name this screen reads.
 private val FilterInputBinding.lookFollowUp get() = countText
+
+/** One page of the store list for one keyword. Page 1 starts a list, later pages extend it. */
+private data class StoreLoad(val name: String, val page: Int)
